The feed presenter is built for a particular user, and the store keeps a feed per user id, but every presenter these tests start belongs to the same user. If a presenter read or wrote its feed without regard to the user, nothing here would notice, and one account could show posts cached for another. We want coverage with two users on one store. Each should start from their own cached feed, and refreshing, paging or creating a post for one should leave the other's feed alone. Existing tests should read as they do today.

The helpers fix the user in two places. `start()` builds its presenter with `User("u")`, and `feed()` reads `Selectors.getFeed(dataStore, "u")`. `refreshed()` goes through `start()`, so it inherits the same user. The store is asked for a feed by user id, which means the separation between users is part of what the presenter has to get right, yet no test that uses these helpers can put two users side by side.

The gap matters because the store outlives a single presenter. The comment on `dataStore` already says that every presenter started in a test shares it and that later starts see what earlier ones wrote. That sharing is wanted for one user and is a bug across two. Suppose the presenter kept all feeds under one fixed key that happened to be "u". Today `refreshed()` followed by `feed()` gives [p1, p2] whether the presenter honours its user or ignores it, so the mistake passes unseen.

The smallest way to open this up is to let the three helpers take a user id that defaults to "u". A plain `start()`, `refreshed()` or `feed()` then does exactly what it does now, so existing tests need no touch, and a test that cares writes `start("v")` and `feed("v")`. I could instead build a second presenter by hand inside the new tests, but that would repeat the constructor call and bypass the reset of `view`, which is what ties the recorded calls to the latest presenter. A second store would be worse, since it would hide the very leak I am after.

Two situations deserve their own test. The first is starting from a cache. I give u the cached feed [x] and v the cached feed [p3], and store both posts so that either feed can be shown. Starting for v must produce "loaded true [p3]" as the first call. With a presenter that ignored its user and read the feed of u, the first call would be "loaded true [x]" and the assertion would fail at once.

The same test then waits for the network page. A page of [p1, p2] does not begin like [p3], so I expect it to replace the cached feed of v, and `feed("v")` should become [p1, p2]. The value that really matters is `feed()`, which must still be [x]. A write that went to the wrong user would turn it into [p1, p2]. Starting again for u closes the loop: the first call has to be "loaded true [x]", and only after that does the page replace that feed as well. Checking both the store and the view covers the read side and the write side separately.

The second situation is growth of a feed after both users have loaded the same first page. Here u and v both hold [p1, p2], so the refresh alone proves little, and I go on to the two events that make the feeds differ. Asking for the next page as v should give [p1, p2, p3, p4] for v and leave [p1, p2] for u. Creating post n as v should give [n, p1, p2, p3, p4] for v and again leave u alone. A final start for u checks that the view gets "loaded true [p1, p2]" first, with neither the extra page nor n in it.

Timing needs some care. `refreshed()` returns as soon as the first page is recorded, and the presenter for u may still have a reply on its way while v is waiting. That is harmless, because such a reply can only bring the same first page for u, which is the value I assert. I also place the created post after the wait for the next page, so that the feed of v has most likely settled before n goes to the front.

I deliberately leave likes, deletions and the banner out of these tests. Posts are looked up by id alone, so a like is probably meant to be common to everyone using the store, and whether a dismissed banner is remembered per user still has to be checked. Pinning either down here would be inventing a rule, whereas the feed is plainly keyed by user.

Two comments need to follow the code. The one on `dataStore` says that later starts see the feed that earlier ones wrote, which holds only when the user is the same once a test may name another, so it should say so. The overview at the top should mention that presenters run for "u" by default, because the id otherwise appears only as a default value in the helpers and in the calls that set up a cached feed.

The names of the two tests should state the rule rather than the mechanism: each user starts from their own cached feed, and posts added for one user stay out of the feed of another. Nothing else needs to change, as the models, events and store calls involved are all ones that the tests already work with.

@@ -3,7 +3,8 @@
  * over SharedPreferences. A RecordingView keeps the last rendered model and a text line for each
  * view callback. The tests dispatch events and poll until the expected line appears, while idling
  * the main looper so that posted results are delivered. Feed state is then checked through
- * Selectors, and cached feeds are prepared through Reducers before start.
+ * Selectors, and cached feeds are prepared through Reducers before start. Presenters run for the
+ * user "u" unless a test names another, as the tests that keep two users apart do.
  */
 package com.pelbetra.base.presenters
 
@@ -35,8 +36,8 @@
      */
     private val service = PostsService((1..5).map { Post("p$it", "t$it") }, banner, pageSize = 2)
     /**
-     * Every presenter started in a test shares this store, so later starts see the feed that
-     * earlier ones wrote.
+     * Every presenter started in a test shares this store, whichever user it runs for. Later starts
+     * for the same user see the feed that earlier ones wrote.
      */
     private val dataStore = DataStore(RuntimeEnvironment.getApplication().getSharedPreferences("x", 0))
     /**
@@ -55,18 +56,19 @@
         override fun feedBannerLoaded(feedBanner: FeedBanner) { calls += "banner ${feedBanner.id}" }
     }
 
-    private fun start(): FeedPresenter {
+    /** Starts a presenter for the given user, with a fresh view. */
+    private fun start(userId: String = "u"): FeedPresenter {
         view = RecordingView()
-        return FeedPresenter(view, dataStore, service, User("u")).also { it.start() }
-    }
-
-    /** Starts and loads the first page. */
-    private fun refreshed() = start().also {
+        return FeedPresenter(view, dataStore, service, User(userId)).also { it.start() }
+    }
+
+    /** Starts for the given user and loads the first page. */
+    private fun refreshed(userId: String = "u") = start(userId).also {
         it.dispatch(Event.APIPostsRequested(true))
         await { "loaded true [p1, p2]" in view.calls }
     }
 
-    private fun feed() = Selectors.getFeed(dataStore, "u")
+    private fun feed(userId: String = "u") = Selectors.getFeed(dataStore, userId)
 
     /**
      * Polls for up to five seconds, idling the main looper between checks so posted work is
@@ -122,6 +124,27 @@
     }
 
     @Test
+    fun eachUserStartsFromTheirOwnCachedFeed() {
+        Reducers.setPosts(dataStore, listOf(Post("p3"), Post("x")))
+        Reducers.setFeed(dataStore, "u", listOf("x"))
+        Reducers.setFeed(dataStore, "v", listOf("p3"))
+
+        // v is shown its own feed, although the store holds one for u as well.
+        start("v")
+        assertEquals("loaded true [p3]", view.calls[0])
+        await { "loaded true [p1, p2]" in view.calls }
+        // The page replaces the feed of v and leaves that of u as it was.
+        assertEquals(listOf("p1", "p2"), feed("v"))
+        assertEquals(listOf("x"), feed())
+
+        // u still starts from its own cached feed, not from the page that v loaded.
+        start()
+        assertEquals("loaded true [x]", view.calls[0])
+        await { "loaded true [p1, p2]" in view.calls }
+        assertEquals(listOf("p1", "p2"), feed())
+    }
+
+    @Test
     fun interactionsComeBackThroughTheServiceAndChangeTheFeed() {
         val presenter = refreshed()
         presenter.dispatch(Event.PostInteractionRequested(Interaction.Like("p1", true)))
@@ -133,6 +156,28 @@
         // After p1 is removed, the created post goes to the front: [n, p2].
         presenter.dispatch(Event.PostCreated(Post("n")))
         assertEquals(listOf("n", "p2"), feed())
+    }
+
+    @Test
+    fun postsAddedForOneUserStayOutOfTheFeedOfAnother() {
+        refreshed()
+        val presenter = refreshed("v")
+        assertEquals(listOf("p1", "p2"), feed("v"))
+
+        // The next page extends the feed of v only.
+        presenter.dispatch(Event.APIPostsRequested(false))
+        await { "loaded false [p3, p4]" in view.calls }
+        assertEquals(listOf("p1", "p2", "p3", "p4"), feed("v"))
+        assertEquals(listOf("p1", "p2"), feed())
+
+        // A post created by v goes to the front of the feed of v only.
+        presenter.dispatch(Event.PostCreated(Post("n")))
+        assertEquals(listOf("n", "p1", "p2", "p3", "p4"), feed("v"))
+        assertEquals(listOf("p1", "p2"), feed())
+
+        // On the next start u is shown just the page it loaded itself.
+        start()
+        assertEquals("loaded true [p1, p2]", view.calls[0])
     }
 
     @Test
